Changing several camera or voice settings on a group light takes a separate command for each one, because every smart-function command fills a single field and leaves the rest at 0xff. A screen or scene that wants to set ring count, sensitivity and delay together therefore sends three commands in a row, and the light can end up half configured. Let callers apply any combination of the camera settings, or of the voice settings, in one command, leaving chosen ones untouched. A light without that extension should report failure through the callback. The existing single-setting commands must behave as before.

The smart-function commands all begin with getInvilidSmartPacket, which merges the class SKU bytes with 0xff filler sized for the extension mode: 9 for a camera, 4 for voice, 3 for light or music and 2 for none. Its own comment says that each sender overwrites one position and leaves the rest at 0xff. So the packet has room for every field of the extension, yet any given command carries only one real value.

That is the gap. A caller that wants to change two things has to send two packets, and each one carries filler exactly where the other carries its value. Nothing ties the two together, so if the first arrives and the second does not, the light keeps a mixture of old and new settings. The camera page already drives infrared, delay and sensitivity through separate calls, and the ring count is chosen on its own page, so a preset or scene would have to chain four commands.

The filler convention suggests the answer. If 0xff in a position means that the light leaves that field alone, which is the only sensible reading of single-field packets padded this way, then a packet with two or three real values is the same message with less filler. I keep the command number 54853632 and the packet layout, so there is no new format. That the firmware accepts several real values at once is probable but still has to be checked on a real light.

The combined commands need a way to say that a field should stay as it is. Boxed values with null would work, but the packet already has its own word for it, so I expose that word as smart_unchanged. Writing it into a position that already holds 0xff changes nothing, so the senders need no branch per field. They simply store all their arguments.

The type of that constant matters. The infrared, ring, sensitivity and voice arguments are bytes, and Java does not narrow an int constant when it is passed to a byte parameter, so an int -1 would force a cast on every caller. A byte constant of (byte)0xff fits those parameters directly. For the delay, which is an int, it widens to -1, whose four bytes are all 0xff whatever order ByteUtil.intToByte uses. One constant therefore covers every field.

It cannot collide with sensible values either. The camera page passes 0 or 1 for infrared and sensitivity, the ring page passes a selection plus one, and a delay of -1 has no meaning. A voice light value of 0xff would read as unchanged, but the filler in the present packets already has that bit pattern, so the single command cannot send it as a distinct value either.

Take a camera light whose ring count should become 3 and whose sensitivity should become 1. Today that is two packets of 13 bytes, four of SKU and nine of filler: one has 3 at index 7 and 0xff at index 8, the other has 0xff at index 7 and 1 at index 8. With SEND_CAMERASETTING(smart_unchanged, (byte)3, (byte)1, smart_unchanged, callback) there is one 13-byte packet with 3 at index 7, 1 at index 8, and 0xff at indices 4 to 6 and 9 to 12.

The voice case is the same in miniature. Voice switch uses index 6 and voice light uses index 7, so switching on with a light value of 50 takes two 8-byte packets today. SEND_VOICESETTING((byte)1, (byte)50, callback) puts 1 at index 6 and 50 at index 7 of a single 8-byte packet, with indices 4 and 5 left as filler. If only the light value is wanted, passing smart_unchanged for the switch gives the same bytes as SEND_VOICELIGHT.

The extension mode needs attention because the slots overlap: the voice switch and voice light share their indices with infrared disable and ring count. A voice command sent to a camera would fill camera fields with voice values, and a camera command on a voice light would run past the end, since the packet is only 8 bytes long and the delay needs index 12. So each combined sender checks getExternal_mode before it builds anything.

When the mode does not match, I report onFail_Content(0) if there is a callback, and return. Zero is probably the right code for a failure with no more specific cause, and a callback is how callers of this class already learn about results. Throwing would be harsher than a settings screen deserves, and silently returning would leave a caller waiting for an answer that never comes. The call to onFail_Content happens on the caller's own thread, before any request goes out.

The follow-up state query stays part of the pattern, since the getters read cached state that the camera and voice setting commands do not update themselves. SEND_IR_DISABLE attaches its callback only to that later query, but for a combined command I attach it to the setting request as well. A successful query alone says nothing about whether the setting arrived, so a lost command would look like success. The price is that a caller may hear back twice, and the method comments say so.

Both combined senders need the same send, pause and query, so I put it in one private helper, sendSmartAndQuery. It waits sleepwaittime ms on the application pool, and an interrupted wait prints its trace and still sends the query. I leave the existing senders with their own bodies: SEND_IR_DISABLE treats its callback differently, and rewriting commands that already work would add risk that this feature does not need. They can move over later.

A call with every argument set to smart_unchanged sends a packet of pure filler after the SKU bytes and then refreshes the state. I do not special-case it, because it asks for no change and the query result is still useful. Two comments stop being true once a sender can fill several fields, the class description and the one on getInvilidSmartPacket, so both need new wording, and the second also mentions smart_unchanged.

A test should pin down the bytes. For a camera SKU, mixed real and unchanged arguments should give the expected 13-byte packet, including a delay of smart_unchanged leaving indices 9 to 12 at 0xff and a real delay filling them. For a voice SKU, both values should land at indices 6 and 7. Each combined sender should also be called on a light of the wrong extension, expecting exactly one onFail_Content(0), no request, and no exception when the callback is null.

@@ -2,8 +2,9 @@
  * Models a WiFi group light whose abilities come from its class SKU bytes and whose state lives in
  * a raw byte array taken from device replies. Query replies and active reports replace that array,
  * and the getters read fixed positions in it, with the extension block starting at raw index 50.
- * Setting commands start from a packet of class bytes plus 0xff filler, overwrite one field and
- * send it. Most of them then queue a delayed state query on the application thread pool. A
+ * Setting commands start from a packet of class bytes plus 0xff filler, overwrite one field, or
+ * several in the combined camera and voice commands, and send it. Most of them then queue a
+ * delayed state query on the application thread pool. A
  * separate request fills the serial and verify strings.
  */
 package sdk.device.WIFI;
@@ -42,6 +43,12 @@
     public static final int  externel_camera=3;//扩展摄像头
     public static final int  externel_voice=4;//扩展语音
 
+    /**
+     * Pass this to SEND_CAMERASETTING or SEND_VOICESETTING for a field that should stay as it is.
+     * It equals the packet filler, and widened to an int it is -1, which is four filler bytes.
+     */
+    public static final byte  smart_unchanged=(byte)0xff;//保持不变
+
     //使用单元
     /**
      * 扩展和opclone的状态的偏移位置
@@ -277,8 +284,10 @@
     /**
      * Builds the base packet for smart-function commands: the class SKU bytes merged with 0xff
      * filler whose length depends on the extension mode (camera 9, light or music 3, none 2, voice
-     * 4). getExternal_mode only returns these five values, so the filler is never null. Each
-     * sender overwrites one position and leaves the rest at 0xff.
+     * 4). getExternal_mode only returns these five values, so the filler is never null. The
+     * single-setting senders overwrite one field and leave the rest at 0xff. SEND_CAMERASETTING
+     * and SEND_VOICESETTING write all fields of their extension, where smart_unchanged keeps the
+     * filler.
      */
     private byte[] getInvilidSmartPacket(){
         byte[] invlid=null;
@@ -364,6 +373,29 @@
         setIsBackgroundOpen(openclose);
     }
 
+    /**
+     * Sends a filled smart-function packet and queries the state sleepwaittime ms later on a pool
+     * thread. The callback is attached to both requests, so it may be called twice.
+     */
+    private void sendSmartAndQuery(byte[] msg, final IWifiMsgCallback callback){
+        FastPackageUtil.SEND_Common(this, 54853632,msg,2,
+                3000, callback,true,true);
+
+        IxvizoApplication.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(sleepwaittime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                //发送查询请求
+                FastPackageUtil.SEND_Common(WifiGroupLight.this, 51314688,null,
+                        2, 3000,callback,true,true);
+            }
+        });
+    }
+
     public void SEND_IR_DISABLE(byte dis, final IWifiMsgCallback callback){
         byte[] msg=getInvilidSmartPacket();
         // Packet index 6. The first send carries no callback, so the caller's callback is only
@@ -461,6 +493,31 @@
         });
     }
 
+    /**
+     * Sets any combination of the camera fields with one command. Fields passed as
+     * smart_unchanged stay as they are. A light without the camera extension gets nothing sent
+     * and reports onFail_Content(0). Otherwise the callback may be called twice, for the setting
+     * and for the state query after it.
+     */
+    public void SEND_CAMERASETTING(byte irdisable, byte ringnum, byte sens, int delaytime,
+                                   final IWifiMsgCallback callback){
+        if(getExternal_mode()!=externel_camera){
+            if(callback!=null){
+                callback.onFail_Content(0);
+            }
+            return;
+        }
+
+        byte[] msg=getInvilidSmartPacket();
+        msg[smartfunction_offset]=irdisable;
+        msg[smartfunction_offset+1]=ringnum;
+        msg[smartfunction_offset+2]=sens;
+        // An unchanged delay is -1, so its four bytes equal the filler they replace.
+        byte[] bytime=ByteUtil.intToByte(delaytime);
+        System.arraycopy(bytime,0,msg,smartfunction_offset+3,4);
+        sendSmartAndQuery(msg, callback);
+    }
+
     public void SEND_VOICESWITCH(byte voiceswitch,  final IWifiMsgCallback callback){
         byte[] msg=getInvilidSmartPacket();
         // Voice switch uses packet index 6 and voice light uses index 7, the same slots as IR
@@ -482,6 +539,26 @@
                         2, 3000,callback,true,true);
             }
         });
+    }
+
+    /**
+     * Sets voice switch and voice light with one command. A field passed as smart_unchanged stays
+     * as it is. A light without the voice extension gets nothing sent and reports
+     * onFail_Content(0). Otherwise the callback may be called twice, as in SEND_CAMERASETTING.
+     */
+    public void SEND_VOICESETTING(byte voiceswitch, byte voicelight,
+                                  final IWifiMsgCallback callback){
+        if(getExternal_mode()!=externel_voice){
+            if(callback!=null){
+                callback.onFail_Content(0);
+            }
+            return;
+        }
+
+        byte[] msg=getInvilidSmartPacket();
+        msg[smartfunction_offset]=voiceswitch;
+        msg[smartfunction_offset+1]=voicelight;
+        sendSmartAndQuery(msg, callback);
     }
 
     public void SEND_VOICELIGHT(byte voicelight,  final IWifiMsgCallback callback){
